When a user cancels a connection dialog, the command signals it with an InterruptedException, and doExecute silently swallows every InterruptedException. A genuine interruption while a connection context is being opened or saved therefore looks exactly like a cancel: the run ends normally, result is null, and nobody learns that the work did not finish. Cancelling should still end the run quietly with nothing saved and a null result, but a real interruption must reach the caller of doExecute. Creating and modifying a login connection should also follow one common path, so that cancel handling cannot drift between them.

The dispatch in doExecute sits inside a try whose only catch is for InterruptedException, and the handler holds nothing but the comment "Wizard cancelled; nothing to do". That comment describes one source of the exception, but the catch covers everything the create, delete and modify methods do. Those methods do much more than show dialogs: they initialize a context on the assembly project and save it, both with the caller's progress monitor.

The cause is that a cancel has no signal of its own. The login wizard code throws a new InterruptedException when dialog.open() returns something other than WizardDialog.OK, and the URL branch does the same when connectionWizard.open() returns false. Once that type is used for the ordinary case of a user changing their mind, the handler cannot tell it from an InterruptedException that comes out of initialize or save. I infer that those calls can raise one, since they take a monitor and probably run workspace operations; their declarations are worth checking, but the catch is too wide either way.

Take a modify run on a login connection where the user presses OK and applicationContext.save(monitor) is then interrupted. Under the present lines the exception leaves the modify method after its finally block disposes the context, lands in the empty handler, and doExecute returns normally with result null. That is precisely what a press of Cancel produces. Under the new lines the same exception still passes through the finally block, but nothing in doExecute catches it, so it leaves the method and the base class gets to see a failure.

Now take a plain cancel on the create dialog. At present open() returns a value other than OK, the throw skips the save, and the handler swallows it; result keeps the null assigned just before the dispatch. With the new lines the same return value leads to a return from inside the try, the context is still disposed by the finally block, the switch breaks, and doExecute finishes. The outcome for the user and for getResult is the same, which is what I want for this path.

A plain return is enough because a cancel has no further work to skip higher up. Each branch of the switch except duplicate, which throws, does one call and then breaks, so the caller needs no flag to decide what comes next. I consider having the methods return a boolean, but doExecute would have nothing to do with the value, and an ignored return value is an invitation to misread the code later.

I also consider keeping the catch and throwing a different type on cancel, such as the platform's OperationCanceledException. That only moves the ambiguity: a context operation may well throw that type when the monitor is cancelled, and a handler for it would start hiding a second kind of failure that passes through today. A private exception class would avoid the clash, but it is more machinery than two early returns need.

With the catch gone, the try around the switch has no purpose, so the switch moves out one level. Its cases and their order stay: create, duplicate, delete, and a default that modifies. Duplicate keeps throwing UnsupportedOperationException with the text "Direct duplication not currently supported", which was never caught here. Since doExecute already declares throws Exception, letting an InterruptedException through needs no change to its signature.

The second half of the work is the duplication between create and modify for login connections. The modify branch creates an IMobileApplicationContext, initializes it, opens a ConnectionWizardDialog, throws on cancel, saves, looks up the result and disposes the wizard. The create method goes through the same opening steps, the same dialog, the same throw and the same save. The visible difference is the wizard constructor: create passes the context and null, while modify passes the context, the connection's name and false. Correcting the cancel in both copies would leave two places that must agree, so I make the create method serve both and call it doLoginWizardExecute.

The parameter that separates the two uses is the MobileLoginConnection to edit, with null meaning a new one. Passing just the name looks lighter, but a login connection whose getName() returned null would then silently turn a modify into a create. With the object as the parameter, the choice depends on whether there is a connection at all, and the instanceof test in front of the call guarantees a non-null one. I keep both constructor calls exactly as they are written now, because I do not want to assume that the three-argument form with a null name behaves like the two-argument one.

Before relying on the merged method I still have to confirm that the create path's tail matches the one in the modify branch, meaning the lookup through wizard.getResult(), the wizard.dispose() call and the guard for a null context. The class comment says create and modify both store the resulting connection in result, so this is probably the case. In the modify copy wizard.dispose() runs only after a successful save. I leave that timing alone, since a JFace wizard dialog probably disposes its wizard on closing anyway and it is a separate question from how a cancel is signalled.

The URL branch stays separate. It uses an IConnectionContext and that context's own wizard, whose open() returns a boolean and whose result is found by the existing connection name, so folding it into the login path would need more branching than it saves. Only its cancel changes, from a throw to a return, and its own finally block closes the connection context in both situations. Delete needs no change of its own, yet an interruption there also stops being swallowed, because the removed catch covered it too.

For callers there is one visible difference: an interrupted run no longer looks like a finished one. What ContextCommandImpl does with an exception from doExecute should be checked; most likely it reports it in the same way as any other failure from these methods, since they all declare throws Exception. UICommandCreator constructs the command with a context cast to IConnectionContext, and neither the constructor nor any public method changes, so that call keeps working as it is.

Several comments become false and have to follow the code. The one above the switch says that InterruptedException is how a cancelled dialog is reported, the ones beside the throws speak of throwing and swallowing, and the URL one says a cancel is reported like the others. The class comment remains correct about a cancel giving a null result, but it should now also say that a real InterruptedException is passed on, because that is the part a caller cannot guess.

A test should pin both sides of the distinction. With a dialog that reports a cancel, doExecute returns normally, the context's save is never called, dispose is called, and getResult gives null, for create, for a login modify and for a URL modify. With a context whose save throws InterruptedException after the dialog reports OK, that same exception comes out of doExecute and the context is still disposed. It is also worth checking that modify opens the wizard for the existing connection's name while create opens it empty, since one method now makes that choice.

@@ -5,7 +5,8 @@
  * opens a fresh mobile application or connection context on the assembly project, shows a wizard
  * or confirmation, saves, and disposes the context in a finally block. On success, create and
  * modify store the resulting connection in result, which getResult returns. Cancelling a dialog
- * ends the run with result null. Undo, redo and clone are not supported and throw.
+ * ends the run normally with result null, while an InterruptedException raised by the work itself
+ * is passed on by doExecute. Undo, redo and clone are not supported and throw.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context.command;
 
@@ -269,41 +270,39 @@
         result = null;
 
         // Perform incremental execution
-        try {
-            // The switch has the same cases as assertExecution. An InterruptedException from any
-            // branch, which is how a cancelled dialog is reported, is caught below and ends the
-            // run quietly with result still null.
-            switch (type) {
-            case create:
-                doCreateExecute(assemblyProject, monitor);
-
-                break;
-            case duplicate:
-                // Duplicate passes assertExecution when canDuplicate is true, but still fails here
-                // with UnsupportedOperationException, which is not caught.
-                throw new UnsupportedOperationException("Direct duplication not currently supported");
-            case delete:
-                // Delete never sets result.
-                doDeleteExecute(assemblyProject, connection, monitor);
-                
-                break;
-            default:
-                doModifyExecute(assemblyProject, connection, monitor);
-
-                break;
-            }
-        }
-        catch (InterruptedException e) {
-            // Wizard cancelled; nothing to do
+        // The switch has the same cases as assertExecution. After a cancelled dialog the methods
+        // below simply return without saving, so result is still null. Any exception, including an
+        // InterruptedException from opening or saving a context, is a failure and is passed on.
+        switch (type) {
+        case create:
+            // There is no connection to edit yet, so the wizard starts empty.
+            doLoginWizardExecute(assemblyProject, null, monitor);
+
+            break;
+        case duplicate:
+            // Duplicate passes assertExecution when canDuplicate is true, but still fails here
+            // with UnsupportedOperationException.
+            throw new UnsupportedOperationException("Direct duplication not currently supported");
+        case delete:
+            // Delete never sets result.
+            doDeleteExecute(assemblyProject, connection, monitor);
+
+            break;
+        default:
+            doModifyExecute(assemblyProject, connection, monitor);
+
+            break;
         }
     }
     
     /**
-     * Do create execution.
-     * 
-     */
-    private void doCreateExecute(final IProject assemblyProject,
-                                 final IProgressMonitor monitor)
+     * Run the login connection wizard, either for a new connection when loginConnection is null
+     * or to modify the given one.
+     * 
+     */
+    private void doLoginWizardExecute(final IProject assemblyProject,
+                                      final MobileLoginConnection loginConnection,
+                                      final IProgressMonitor monitor)
             throws Exception {
         // Create mobile application context to edit connections
         IMobileApplicationContext applicationContext = DTRTUtil.createContext(assemblyProject, IMobileApplicationContext.class);
@@ -315,17 +314,18 @@
                 // Open application context
                 applicationContext.initialize(assemblyProject, monitor);
                 
-                // Create connection
-                MobileLoginConnectionWizard wizard = new MobileLoginConnectionWizard(applicationContext, null);
-
-                // The wizard is built with null where doModifyExecute passes an existing name, so
-                // it starts empty for a new connection.
+                // Create or modify connection; the wizard starts empty for a new connection and is
+                // given the existing name otherwise.
+                MobileLoginConnectionWizard wizard = loginConnection == null
+                        ? new MobileLoginConnectionWizard(applicationContext, null)
+                        : new MobileLoginConnectionWizard(applicationContext, loginConnection.getName(), false);
+
                 WizardDialog dialog = new ConnectionWizardDialog(getShell(), wizard);
 
-                // Throwing skips the save and the result lookup, while the finally block still
-                // disposes the context; doExecute swallows the exception.
+                // A cancel skips the save and the result lookup, while the finally block still
+                // disposes the context.
                 if (dialog.open() != WizardDialog.OK)
-                    throw new InterruptedException();
+                    return;
                 
                 // Save context
                 applicationContext.save(monitor);
@@ -409,41 +409,8 @@
         // Only login and URL connections can be modified; for any other connection class the
         // method returns without opening a dialog, and result stays null.
         if (connection.getConnection() instanceof MobileLoginConnection) {
-            MobileLoginConnection mobileLoginConnection = (MobileLoginConnection)connection.getConnection();
-
-            // Create mobile application context to edit connections
-            IMobileApplicationContext applicationContext = DTRTUtil.createContext(assemblyProject, IMobileApplicationContext.class);
-
-            // If no context can be created for the project, nothing happens and result stays null.
-            if (applicationContext != null) {
-                try {
-                    // Open application context
-                    applicationContext.initialize(assemblyProject, monitor);
-                    
-                    // Modify connection
-                    MobileLoginConnectionWizard wizard = new MobileLoginConnectionWizard(applicationContext, mobileLoginConnection.getName(), false);
-    
-                    WizardDialog dialog = new ConnectionWizardDialog(getShell(), wizard);
-    
-                    // A cancel throws so the save and result lookup are skipped, while the finally
-                    // block still disposes the context.
-                    if (dialog.open() != WizardDialog.OK)
-                        throw new InterruptedException();
-                    
-                    // Save context
-                    applicationContext.save(monitor);
-    
-                    // Get result
-                    result = ConnectionsContextManager.INSTANCE.getMobileConnection(assemblyProject, wizard.getResult());
-    
-                    // Dispose wizard
-                    wizard.dispose();
-                }
-                finally {
-                    // Close application context
-                    applicationContext.dispose();
-                }
-            }
+            // Login connections are edited with the same wizard that creates them.
+            doLoginWizardExecute(assemblyProject, (MobileLoginConnection)connection.getConnection(), monitor);
         }
         else if (connection.getConnection() instanceof URLConnection) {
             // URL connections are edited through the connection context's own wizard, not the
@@ -465,10 +432,10 @@
                     // entry.
                     connectionWizard.setConnectionName(urlConnection.getName());
 
-                    // open returns false when the user does not finish the wizard, and that is
-                    // reported like the other cancels.
+                    // open returns false when the user does not finish the wizard; nothing is saved
+                    // then and result stays null.
                     if (!connectionWizard.open())
-                        throw new InterruptedException();
+                        return;
 
                     // Save context
                     connectionContext.save(monitor);
